The XLIFF round-trip test only ever translates the "Customer: " unit, whose text occurs once. The unit for "Invoice Total" covers two blocks, yet its target is never changed, so nothing shows that a translation of a repeated text reaches every place that shares it. Please cover that case, and check that the number block and the untranslated text stay as they are. Everything also sits in one long test, so an early failure hides the rest. Extraction should be checked separately from marking and applying, with no existing check lost.

The round trip has three steps: writeBPXML produces the XLIFF, writeFO produces the template with its texts marked by xdofo:xliff-id, and applyXLIFF puts target texts back in the marked places. Today one test method walks through all three on one template. It changes one target only, that of units.item(1), the "Customer: " unit, and expects the inline to read "Kunde: " afterwards.

The weak spot is the repeated text. The template holds "Invoice Total" in its first and last test blocks, and the test already confirms that both carry id1. Sharing an id makes sense only if one translation then lands in both blocks, and that is what nobody checks. The closing assertion looks at the last block after applyXLIFF, but the first unit's target is left alone, so the expected value is the same "Invoice Total" that stood there before the call.

That assertion therefore cannot separate two very different behaviours. Suppose applyXLIFF handled only the first element with a given id and skipped later ones. With the present input the last block still reads "Invoice Total" and the test passes. If I set the target of units.item(0) to "Rechnungsbetrag" instead, correct behaviour gives "Rechnungsbetrag" in test blocks 0 and 3, while the faulty one leaves "Invoice Total" in block 3 and fails there. The translated value has to differ from the source for the check to mean anything.

I could set that target inside the existing flow, next to "Kunde: ". But then the statement that an unchanged target keeps the source text would lose its subject, and I don't want to give that check up. Applying a second time to the same marked document is no better, because it would also test whether applyXLIFF can be repeated on its own result, which is a separate question. A fresh template with its own XLIFF and its own marked document keeps the new case clean.

A second scenario needs the same setup, and copying it would be a poor trade. So the template building moves into sampleTemplate, the writing and parsing of the XLIFF into extract, and the writing and parsing of the FO into mark. Each test then starts from its own objects. This matters because applyXLIFF changes the marked document in place and the tests edit targets inside the XLIFF; sharing either through static state would make the outcome depend on test order.

I keep the order of calls exactly as it is now. Extraction is switched on before writeBPXML, and writeFO runs only after writeBPXML. Whether writeFO would mark anything without a prior writeBPXML is something I would have to check, and the tests need not depend on the answer. The comment in mark simply says that the tests call extract first. The helpers declare throws Exception, as the test method does, so no checked exception from the template calls gets in the way.

Finding the blocks deserves one home as well. The present code takes the number of fo:block elements as n and uses n - 4, n - 3, n - 2 and n - 1, since the four test blocks are the last four. With testBlock(marked, i) the index is the length minus 4 plus i. If the output has six fo:block elements, n - 4 is item 2 and testBlock(marked, 0) is item 2 too; n - 1 is item 5 and testBlock(marked, 3) is also item 5. The same elements are read, and the position now matches the order in which the template adds them.

Splitting off the extraction checks has its own value. They concern the XLIFF alone: the file element, the source texts and the embedded RTF. As things stand, a wrong Base64 value in internal-file stops the method before any id or translation is looked at. With separate tests that failure leaves the other two free to report. Marking and applying the "Customer: " translation stay together, because the apply step uses the very inline whose id has just been confirmed.

The new case also pins down what must not move. The block at position 1 carries no id, which the marking test asserts with an empty attribute value, so its "12.50" should come through applyXLIFF untouched. The inline in block 2 belongs to the other unit, and its target is not edited, so it should still read "Customer: ". That last expectation rests on an unedited target carrying the source text, which the present check on "Invoice Total" already suggests for the first unit; it is probably the same for the second.

Together these assertions catch faults in both directions. A lookup that stops early fails on block 3. One that writes the first target into every marked place fails on the inline, and one that overwrites unmarked blocks fails on "12.50". The trailing space in "Customer: " is part of the expected value, so an apply step that trims text would show up as well.

The old closing check uses assertTrue around an equals call, which on failure reports nothing about the text it found. I turn it into assertEquals, so the condition is the same and the message shows both values. Its comment speaks of the first unit's blocks in the plural, while only the last one is examined, so I check block 0 there too. After that assertTrue has no use left, and its static import goes.

What I leave alone is just as deliberate. The sample texts, the RTF bytes and the number of expected units stay as they are, and every existing expectation survives, either in place or with testBlock supplying the element. I also add no case with extraction switched off, because what writeBPXML emits then would have to be checked first. No production behaviour is touched: if the repeated text turns out not to be translated everywhere, the new test should fail and the fix belongs in applyXLIFF.

@@ -7,7 +7,6 @@
 package oracle.xdo.template.rtf.xliff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
@@ -46,9 +45,9 @@
     return p.getDocument();
   }
 
-  @Test
-  public void extractsTheTextsOfAnFOTemplate() throws Exception
+  private static FOTemplate sampleTemplate() throws Exception
   {
+    // Builds the template that every test starts from, with four test blocks in its body.
     FOTemplate t = new FOTemplate();
     t.newSection();
     block(t, "Invoice Total");
@@ -62,13 +61,40 @@
     block(t, "Invoice Total");
     // Extraction is switched on before writeBPXML, which writes the XLIFF.
     t.setExtractXLIFF(true);
+    return t;
+  }
 
+  private static XMLDocument extract(FOTemplate t) throws Exception
+  {
+    // Writes the XLIFF of the template, with a short RTF text to embed, and parses it.
     byte[] rtf = "{\\rtf1 Invoice Total}".getBytes(StandardCharsets.US_ASCII);
     ByteArrayOutputStream rtfbs = new ByteArrayOutputStream();
     rtfbs.write(rtf);
     StringWriter sw = new StringWriter();
     t.writeBPXML(new PrintWriter(sw), new Vector(), true, rtfbs);
-    XMLDocument xliff = parse(sw.toString());
+    return parse(sw.toString());
+  }
+
+  private static XMLDocument mark(FOTemplate t) throws Exception
+  {
+    // Writes the template as FO and parses it. The tests call extract first.
+    StringWriter fo = new StringWriter();
+    t.writeFO(new PrintWriter(fo));
+    return parse(fo.toString());
+  }
+
+  private static Element testBlock(XMLDocument marked, int i)
+  {
+    // The four test blocks are the last four fo:block elements of the output, so they are indexed
+    // from the end.
+    NodeList blocks = marked.getElementsByTagName("fo:block");
+    return (Element)blocks.item(blocks.getLength() - 4 + i);
+  }
+
+  @Test
+  public void extractsTheTextsOfAnFOTemplate() throws Exception
+  {
+    XMLDocument xliff = extract(sampleTemplate());
 
     Element file = (Element)xliff.getElementsByTagName("file").item(0);
     // The file element names its datatype as "biprtf".
@@ -80,22 +106,23 @@
     // the template travels in the header for the way back
     String embedded = xliff.getElementsByTagName("internal-file").item(0).getTextContent();
     assertEquals("{\\rtf1 Invoice Total}", new String(Base64Util.decode(embedded), StandardCharsets.US_ASCII));
+  }
 
+  @Test
+  public void marksTheTextsAndPutsATranslationBack() throws Exception
+  {
+    FOTemplate t = sampleTemplate();
+    XMLDocument xliff = extract(t);
+    NodeList units = xliff.getElementsByTagName("trans-unit");
     // the texts are marked in the template with their unit ids
     String id1 = ((Element)units.item(0)).getAttribute("id");
     String id2 = ((Element)units.item(1)).getAttribute("id");
-    StringWriter fo = new StringWriter();
-    t.writeFO(new PrintWriter(fo));
-    XMLDocument marked = parse(fo.toString());
-    NodeList blocks = marked.getElementsByTagName("fo:block");
-    // The four test blocks are the last four fo:block elements of the output, so they are indexed
-    // from the end.
-    int n = blocks.getLength();
-    assertEquals(id1, ((Element)blocks.item(n - 4)).getAttribute("xdofo:xliff-id"));
-    assertEquals("", ((Element)blocks.item(n - 3)).getAttribute("xdofo:xliff-id"));
-    Element inline = (Element)((Element)blocks.item(n - 2)).getElementsByTagName("fo:inline").item(0);
+    XMLDocument marked = mark(t);
+    assertEquals(id1, testBlock(marked, 0).getAttribute("xdofo:xliff-id"));
+    assertEquals("", testBlock(marked, 1).getAttribute("xdofo:xliff-id"));
+    Element inline = (Element)testBlock(marked, 2).getElementsByTagName("fo:inline").item(0);
     assertEquals(id2, inline.getAttribute("xdofo:xliff-id"));
-    assertEquals(id1, ((Element)blocks.item(n - 1)).getAttribute("xdofo:xliff-id"));
+    assertEquals(id1, testBlock(marked, 3).getAttribute("xdofo:xliff-id"));
 
     // and a translated XLIFF puts its texts in their places
     Element target = (Element)((Element)units.item(1)).getElementsByTagName("target").item(0);
@@ -105,6 +132,24 @@
     new XLIFFUtil().applyXLIFF(marked, xliff);
     assertEquals("Kunde: ", inline.getTextContent());
     // The first unit's target was left unchanged, so its blocks keep the source text.
-    assertTrue(((Element)blocks.item(n - 1)).getTextContent().equals("Invoice Total"));
+    assertEquals("Invoice Total", testBlock(marked, 0).getTextContent());
+    assertEquals("Invoice Total", testBlock(marked, 3).getTextContent());
+  }
+
+  @Test
+  public void putsOneTranslationInEveryBlockOfARepeatedText() throws Exception
+  {
+    FOTemplate t = sampleTemplate();
+    XMLDocument xliff = extract(t);
+    XMLDocument marked = mark(t);
+    Element unit = (Element)xliff.getElementsByTagName("trans-unit").item(0);
+    unit.getElementsByTagName("target").item(0).setTextContent("Rechnungsbetrag");
+    new XLIFFUtil().applyXLIFF(marked, xliff);
+    // Both blocks that share the unit's id read its new target.
+    assertEquals("Rechnungsbetrag", testBlock(marked, 0).getTextContent());
+    assertEquals("Rechnungsbetrag", testBlock(marked, 3).getTextContent());
+    // The number has no id and the other unit's target was left unchanged, so both texts stay.
+    assertEquals("12.50", testBlock(marked, 1).getTextContent());
+    assertEquals("Customer: ", testBlock(marked, 2).getElementsByTagName("fo:inline").item(0).getTextContent());
   }
 }
